Reading a decoded response holds data back. A read that already has decoded bytes still waits for further chunks until the requested count is filled, so a slowly sent body arrives late, and a failure in a later chunk spoils a read that had good bytes. Large chunks are also recopied on every read.

Decoded bytes should reach the reader as soon as their chunk is decoded, even if a read then returns fewer than requested. A later failure should surface only on a later read. Once the end of the data is met, it should stay the end.

The trouble sits in the loop inside read. It runs while remainingBytesLen is less than byteCount, and each turn calls readChunk, so one call keeps asking the upstream for chunks until the caller's full byteCount is satisfied or the data ends. The contract of an okio Source is looser than that: a read may return any positive number of bytes up to the count. Filling the request is allowed, but here it costs the reader promptness and buys nothing.

Take a request of 8192 bytes and a server that sends a chunk decoding to 300 bytes, then pauses for twenty seconds before the next. Today the 300 bytes go into sink, remainingBytesLen becomes 300, the loop condition still holds, and readChunk is called again. That call has to wait for a length that has not been sent yet, so the 300 finished bytes sit there for the whole pause. What I want is for that read to return 300 at once and for the wait to fall on the read after it.

The same loop mixes up failures. If the first chunk decodes well and the second one is malformed, or the connection times out while waiting for it, the exception leaves read after the first chunk has already been written to sink. The caller gets an IOException from a call that had 300 good bytes and never learns a count for them. If a read stops at the bytes it has, the good chunk is reported normally and the exception belongs to the next call, which is the one that really failed.

There is a cost on the other side too, with chunks larger than the request. Whatever does not fit is kept in remainingBytes, and each later read writes a prefix and then uses Arrays.copyOfRange to build a new array from the rest. A chunk of 1,000,000 decoded bytes read 8192 at a time takes 123 reads, and 122 of them copy the shrinking tail. That adds up to 60,535,424 bytes copied just to hold leftovers, and it grows with the square of the chunk size.

The end of the data has a subtler weakness. According to the comment on readChunk, a length of zero or less yields an empty array, which is meant as the end. The loop breaks on it, but if something was already written, read returns that count and forgets that it saw the end. The next call starts at readChunk again and carries on past the marker.

With values: chunks of 100 decoded bytes, then a zero length, then 50 more bytes, and a request of 8192. The first read returns 100 and the second returns 50, although the end came between them. Had the 100 bytes exactly filled the request, the marker would have been met by a read with nothing to return, giving -1 instead. So the outcome depends on how chunk sizes line up with the request, which is no rule at all. I want 100 and then -1, however often read is called afterwards.

This last point can't be left alone once the loop goes. When a read serves one chunk at most, the marker is always met by a read of its own, so a reader sees -1 there in every alignment. Without remembering it, though, a further call would resume behind the marker. A finished flag, set when loadNextChunk sees the empty array and checked before the upstream is touched, makes the end final. The comment already describes that array as the end of the data, so I'm holding the code to its own description.

For the leftovers I replace the array with an okio Buffer named decoded. Its own read already does what the branch arithmetic does by hand: it gives at most byteCount bytes, fewer if it holds fewer, and returns the number moved. It passes segments from one buffer to the other where it can, so the tail of a large chunk isn't copied on each call. The chunk is copied in once, by write, and that's the only full copy left. Buffer is imported already, as the type of sink, while Arrays loses its only uses.

The order inside read then becomes short. Non-positive counts still return -1 first, as now. If decoded is empty, loadNextChunk tries to fill it, and if it can't, read returns -1. Otherwise decoded hands over what it has. A chunk is fetched only when nothing is waiting, so output order follows chunk order without a separate rule for leftovers.

I considered keeping the loop and leaving it only when the next chunk isn't fully buffered upstream. That would pack several small chunks into one read, but it means peeking at a length and comparing it with buffered bytes, in other words a second parser for the framing next to readChunk. The gain is small, because the source is wrapped in a buffered one that gathers short reads for callers wanting more. I also considered just swapping the array for an index into it, which cures the copying but neither the waiting nor the unstable end.

The visible difference is in the size of single reads. With 3 leftover bytes, a 10-byte chunk next and a request of 8, the present code returns 8 and keeps 5. The new code returns 3, then 8, then 2. The 13 bytes and their order are identical. Anything that reads until -1 is fine, and a reader that assumes a full count per call was never safe against this interface, since a short read could already happen just before the end.

A failure must not be mistaken for the end. When readChunk throws, the exception passes through loadNextChunk before finished is set and before anything is written to decoded, so the state stays clean and another read tries the upstream again, as it would today. End of stream in the middle of a chunk still counts as the end, because readChunk reports it with the same empty array and I'm not touching that choice here.

The rest stays small. The offset field keeps adding up the bytes handed out. The flush on sink goes, since sink is an in-memory Buffer and flushing it has no effect. ResponseDecoder builds this body from a response body and a key, and that constructor keeps its shape. The header comment and the one on readChunk need new wording, because read no longer looks at the empty array itself.

Tests should pin the behaviour rather than the fields. One needs an upstream that supplies a single chunk and fails if asked for more, proving the first read returns without a second request. Another follows a good chunk with a malformed one and expects the bytes first and the IOException second. A third puts a zero length between two chunks and expects -1 twice. The last reads a chunk several times larger than the request, with an uneven remainder, and compares the joined result with the expected bytes.

@@ -4,7 +4,9 @@
  * URL-safe Base64 bytes, which are decoded and passed with the key to Utils.rc4. source() builds
  * one buffered DecodedSource on first use and returns that same instance afterwards. DecodedSource
  * keeps the decoded bytes that did not fit into one read call and hands them out first on the
- * next.
+ * next. It fetches a further chunk only when no decoded bytes are left, so one read call returns
+ * bytes of at most one chunk and never waits for a second one. The end of the data, once met, is
+ * final.
  */
 package com.quavatro.ingkee.ikrequestobfuscation;
 
@@ -13,7 +15,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Base64;
-import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -68,10 +69,15 @@
 
         final Base64.Decoder urlDecoder;
         /**
-         * Decoded bytes from the last chunk that exceeded the previous read's byteCount; null once
-         * they have all been written.
+         * Decoded bytes of the current chunk that no read has taken yet; empty once they have all
+         * been handed out.
          */
-        byte[] remainingBytes;
+        final Buffer decoded;
+        /**
+         * Set once readChunk has reported the end of the data. From then on the upstream is not
+         * read any more, even if further bytes follow.
+         */
+        boolean finished;
         int offset;
 
         public DecodedSource(BufferedSource source, byte[] key) {
@@ -79,14 +85,15 @@
             this.key = key;
 
             this.urlDecoder = Base64.getUrlDecoder();
-            this.remainingBytes = null;
+            this.decoded = new Buffer();
+            this.finished = false;
             this.offset = 0;
         }
 
         /**
          * End of stream during either read, or a length of zero or less, yields an empty array,
-         * which read treats as the end of the data. Any other failure is logged and rethrown as an
-         * IOException.
+         * which loadNextChunk treats as the end of the data. Any other failure is logged and
+         * rethrown as an IOException.
          */
         private synchronized byte[] readChunk() throws IOException {
             try {
@@ -111,51 +118,42 @@
             }
         }
 
+        /**
+         * Puts the bytes of the next chunk into decoded and returns true, or returns false at the
+         * end of the data. If readChunk throws, neither decoded nor finished has changed, so a
+         * failure is never taken for the end.
+         */
+        private synchronized boolean loadNextChunk() throws IOException {
+            if (this.finished) {
+                return false;
+            }
+            byte[] chunk = this.readChunk();
+            if (chunk.length <= 0) {
+                this.finished = true;
+                return false;
+            }
+            this.decoded.write(chunk);
+            return true;
+        }
+
         @Override
         public synchronized long read(Buffer sink, long byteCount) throws IOException {
             if (byteCount <= 0) {
                 return -1;
             }
-            int remainingBytesLen = this.remainingBytes == null ? 0 : remainingBytes.length;
-            int readLen = 0;
 
-            // Leftover bytes are written before any new chunk so that output order matches chunk
-            // order.
-            if (remainingBytesLen > 0) {
-                if (remainingBytesLen <= byteCount) {
-                    sink.write(this.remainingBytes);
-                    readLen += remainingBytesLen;
-                    this.remainingBytes = null;
-                } else {
-                    sink.write(this.remainingBytes, 0, (int) byteCount);
-                    readLen += byteCount;
-                    this.remainingBytes = Arrays.copyOfRange(this.remainingBytes, (int) byteCount, remainingBytes.length);
-                }
+            // A new chunk is fetched only when no decoded bytes are waiting. That keeps the output
+            // in chunk order and never holds ready bytes back for a chunk still on its way.
+            if (this.decoded.exhausted() && !this.loadNextChunk()) {
+                // Returning -1 signals end of stream to the okio buffer.
+                return -1;
             }
 
-            // Example: byteCount 8, with 3 leftover bytes written and then a 10-byte chunk, gives
-            // a total of 13, so writeLen is 10 - (13 - 8) = 5 and the last 5 bytes become the new
-            // leftover.
-            while (remainingBytesLen < byteCount) {
-                byte[] chunk = this.readChunk();
-                if (chunk.length <= 0) {
-                    break;
-                }
-                remainingBytesLen += chunk.length;
-                if (remainingBytesLen <= byteCount) {
-                    sink.write(chunk);
-                    readLen += chunk.length;
-                } else {
-                    int writeLen = (int) (chunk.length - (remainingBytesLen - byteCount));
-                    sink.write(chunk, 0, writeLen);
-                    readLen += writeLen;
-                    this.remainingBytes = Arrays.copyOfRange(chunk, writeLen, chunk.length);
-                }
-            }
-            sink.flush();
-            this.offset += Math.max(readLen, 0);
-            // Returning -1 when nothing was written signals end of stream to the okio buffer.
-            return readLen > 0 ? readLen : -1;
+            // Example: byteCount 8, with 3 leftover bytes and then a 10-byte chunk, gives reads of
+            // 3, 8 and 2 bytes.
+            long readLen = this.decoded.read(sink, byteCount);
+            this.offset += readLen;
+            return readLen;
         }
 
         @Override
